On the trade address screen, the address the user chooses in the address manager is not safe. Whenever the user's address list is delivered, the screen falls back to the first saved entry, and a recreated screen forgets the choice, so goods can be sent to the wrong place. The chosen address should survive both. Closing the manager without choosing should also bring the screen up to date: a chosen address that was changed shows its new details, one that was deleted gives way to the first saved address, and with none left the screen shows no address.

The observer on the user data treats every successful delivery the same way: if `address_list` has at least one entry, `binding.addr` becomes `addressList[0]`. That is a sensible default on first load, but the code has no notion of where the current address came from. In `onActivityResult`, a pick from the address manager is written to the same `binding.addr` and nothing records that it was a choice. The next delivery of the list therefore overwrites it without a sign to the user.

Recreation makes this easy to hit. The pick lives only in the binding, and I find nothing that saves it, so a rotation or a process restart builds a fresh binding without it. The list is then delivered again, and the first entry takes the place of the chosen one. On a screen whose purpose is to confirm where goods go, a silently swapped address is worse than an empty one, because the user has no reason to look at it again.

There is a second gap around the same field. When the manager closes without a pick, nothing on this screen reacts. The manager probably lets users add, alter and delete addresses, as its name suggests. A user with no saved address who adds one there and presses back would still have an empty address here, and a user who deletes the address on screen would still see it.

I solve both with two private flags. `addrPicked` says that the address on screen is a user's choice, and `addrReload` says that a list requested after the manager closed without a pick is still awaited. The observer needs both facts. A list that merely arrives late must not disturb a pick, whereas a list requested after a visit to the manager is the right source for finding out whether the pick still exists.

A simpler rule would be to fill the address only when `binding.addr` is null. It would protect the pick from a late list, but it would also freeze the default, so an altered or deleted default address would stay on screen after a reload. Matching every list against the pick by id, without the second flag, fails in the other direction. A list requested before the user added and picked a new address does not contain that address, and the pick would be thrown away.

Take a list holding ids 5 and 8, in that order, where the user picks 8. Under the present lines, any later delivery of that list sets `binding.addr` to the entry with id 5. Under the new lines, `addrPicked` is true and `addrReload` is false, so neither branch of the observer touches the address and 8 stays. If no pick was made, `addrPicked` is false and the first entry, 5, is shown exactly as it is today.

Now suppose the user has picked 8, opens the manager again, deletes 8 and goes back. At present the screen keeps showing 8. With the new branch, `addrReload` becomes true and `viewModel.userInfo()` is called. When the list arrives with only 5 in it, `firstOrNull` finds no entry with id 8, `addrPicked` drops to false, and the default branch shows 5. Had 8 only been altered, the matching entry from the new list would replace the old object, so the new details would appear and the pick would still count as a pick.

An empty or missing list needs care. The present condition skips the assignment in that case, which is harmless on first load but would leave a deleted address on screen after a reload. Assigning `addressList?.firstOrNull()` gives null on first load, as before, and clears the address when nothing is left. A pick that is not under review is still kept even when an empty list arrives. An unsuccessful response does not reach this code, so the address on screen stays and `addrReload` remains set for the next successful list.

For recreation I use the activity's own instance state instead of the view model. The pick belongs to this screen, and instance state also covers a process restart, which a view model does not. `getSerializableExtra` already hands the address over as a serializable object, so storing it in the bundle is no new demand on the type. I save only a pick, because the default comes back with the list, and I store `addrReload` beside it so that a pending check is not lost.

Ordering matters here. `onRestoreInstanceState` runs after the views are set up, so if a list has already put the first entry on screen, the restored pick replaces it. If the list comes later, the restored `addrPicked` keeps it away from the pick. A result from the manager is delivered after the restore, so a new pick made while the screen was destroyed still wins over the saved one. A new pick also resets `addrReload`, because a reload requested earlier may not know that address yet.

Some things I leave alone. A successful result without an address keeps the current one, as the existing comment says. The binding class calls `selectAddr()` and `ok()` on this activity, and neither changes its signature. One short window remains: between closing the manager and the arrival of the reloaded list, the old address is still on screen and could be submitted. Blocking submission for that time would leave the user stuck when the request fails, so I accept the window.

Tests should pin down the choice of address. With ids 5 and 8 and a pick of 8, a further delivery and a recreation must both leave 8 in `binding.addr`. A cancelled visit followed by a list without 8 must give 5, a list with an altered 8 must give the new object, and an empty list must give null. A cancelled visit followed by a new pick must keep that pick, even when the earlier reload arrives afterwards without it. Finally, a screen without any pick must still show the first entry.

@@ -3,13 +3,15 @@
  * initView reads the order and goods ids and sets the title by type. It also fills the address
  * with the first entry of the user's address list and watches both submit results. On success,
  * each result shows a toast, posts EventTake on the EventBus and closes the screen. The user can
- * swap the address through the address manager, whose pick arrives in onActivityResult. ok then
+ * swap the address through the address manager, whose pick arrives in onActivityResult. A pick
+ * outlives recreation of the screen; closing the manager without one reloads the list. ok then
  * calls holdTiHuo for type 2 or holdTradePick for type 3 with the quantity in num.
  */
 package client.comm.baoding.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.BaseMiddleActivity
@@ -32,6 +34,14 @@
      * Quantity passed to both submit calls; it starts as an empty string.
      */
     val num: ObservableField<String> = ObservableField("")
+    /**
+     * True while the address on screen is one the user chose in the address manager.
+     */
+    private var addrPicked = false
+    /**
+     * True while the list requested after the manager closed without a pick is awaited.
+     */
+    private var addrReload = false
 
     override fun initViewModel(): TradeDetailModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
@@ -65,11 +75,25 @@
                     val data = ret.data
                     data?.let {
                         val addressList = it.address_list
-                        // Defaults to the first saved address; with no saved addresses addr stays
+                        // A pick is only checked against a list reloaded after the manager closed;
+                        // an older list may not contain a newly added address yet.
+                        if (addrPicked && addrReload) {
+                            val pickedId = binding.addr?.address_id
+                            val current = addressList?.firstOrNull { addr ->
+                                addr.address_id == pickedId
+                            }
+                            if (current != null) {
+                                binding.addr = current
+                            } else {
+                                addrPicked = false
+                            }
+                        }
+                        // Defaults to the first saved address; with no saved addresses addr is
                         // null, so ok stops with a toast until one is picked.
-                        if (addressList != null && addressList.size > 0) {
-                            binding.addr = addressList[0]
+                        if (!addrPicked) {
+                            binding.addr = addressList?.firstOrNull()
                         }
+                        addrReload = false
                     }
                 }
             }
@@ -94,6 +118,26 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; the default address comes back with the list.
+        if (addrPicked) {
+            outState.putSerializable(STATE_ADDR, binding.addr)
+            outState.putBoolean(STATE_RELOAD, addrReload)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces a default address that the list may already have filled in.
+        val address = savedInstanceState.getSerializable(STATE_ADDR) as UserAddress.Address?
+        address?.let {
+            binding.addr = address
+            addrPicked = true
+            addrReload = savedInstanceState.getBoolean(STATE_RELOAD)
         }
     }
 
@@ -132,9 +176,21 @@
                 val address = data.getSerializableExtra("address") as UserAddress.Address?
                 address?.let {
                     binding.addr = address
+                    addrPicked = true
+                    // A reload still under way may not know this address yet.
+                    addrReload = false
                 }
             }
+        } else if (requestCode == 17) {
+            // The manager closed without a pick, but addresses may have changed there.
+            addrReload = true
+            viewModel.userInfo()
         }
     }
 
+    companion object {
+        private const val STATE_ADDR = "state_addr"
+        private const val STATE_RELOAD = "state_reload"
+    }
+
 }
